A post on the interaction board carries its comments, but the only way to work with them is to take the raw list and handle it by hand. A screen that lets a member write or delete a comment must reach into that list itself. After `setCommentList(null)`, that breaks with a null pointer. Nothing gives a safe comment count or a short preview of the first few comments either.

The post should let callers add and remove a comment, ask how many comments it has, and take a limited preview. All of these should behave sensibly when the list was set to null.

Today the post holds its comments in the field CommentList. The field starts as an empty ArrayList, and the class offers only getCommentList and setCommentList on it. getCommentList hands back the stored list itself. The comment on it says this is on purpose, so that changes reach any preview adapter built from it. The list adapter of the board checks info.getCommentList().size() > 0 and then builds a CommentPreviewAdapter from that same list. The present design already expects the list to be shared and to change in place, but it leaves every change to the caller.

That is the gap. A screen that posts a new comment has to write info.getCommentList().add(comment). A screen that deletes one has to write info.getCommentList().remove(comment). Any code that only wants to know whether a post has comments has to repeat the size check. setCommentList stores whatever it is given, including null, and nothing in the setter stops that. After a null is stored, each of those hand-written calls fails with a NullPointerException. The field comment promises that size() works on a post whose comments were never set. That promise says nothing about a post whose comments were set to nothing.

I want the post itself to carry the comment operations the board needs. These are appending a comment, removing one, counting them, telling whether there are any, and taking the first few for a preview. All of them must treat a null list as a post without comments. That keeps the logic in one place next to the data, instead of in each fragment or adapter that touches a post.

I considered making setCommentList replace null with an empty list, or making getCommentList never return null. Both would change what existing callers get back today. A caller that sets null and then reads the list would suddenly see an empty list instead. So I leave both methods doing exactly what they do now. Only the new operations handle null. A small private helper, ensureCommentList, replaces a null field with a fresh ArrayList before an add. Reading operations do not need that helper. The count simply reports 0 for null, removal reports false, and the preview returns an empty list.

Adding a comment appends to the end of the same list that getCommentList returns. This matters because of the sharing the existing comment describes. A CommentPreviewAdapter built earlier from getCommentList still holds that list, so it sees the new comment the next time it redraws. If the list was null, the helper installs a new list. An adapter built before that moment would not have had a list at all, so nothing is lost. A null comment is ignored instead of being stored. A null entry in the comment list would probably only cause trouble when a preview row tries to read it.

Removal delegates to List.remove. Whether two CommentListInfo objects count as equal depends on that class. It probably does not override equals, so removal works by identity, which fits a screen that holds the comment object it showed. The method returns whether anything was removed, so the caller can decide whether to refresh its view.

For the preview I take the first limit comments in list order and copy them into a new ArrayList. A bare subList view would break as soon as the underlying list changes structurally, for example through an addComment. Such a view would then throw ConcurrentModificationException on its next access, so the copy is the safer result. The cost is that a preview taken earlier does not pick up later additions. I state that in the method's comment so that nobody mistakes it for a live view. A limit of 0 or less returns an empty list rather than calling subList with odd bounds. A limit larger than the list is capped with Math.min at the list's size.

Here are two worked examples. Take a post whose list holds three comments a, b and c. Today the only options are the whole list or hand-written slicing. With the new code, getPreviewComments(2) gives a new list [a, b], getPreviewComments(5) gives [a, b, c], and getPreviewComments(0) gives []. getCommentCount gives 3 and hasComments gives true. Now take a post on which setCommentList(null) was called. Today info.getCommentList().add(d) throws a NullPointerException. With the new code, getCommentCount gives 0, hasComments gives false, removeComment(d) gives false, and addComment(d) leaves the post with a new list [d]. After that, getCommentList returns that list.

One edge case stays open. setCommentList accepts any List, and an add on an unmodifiable list such as one from Collections.emptyList would throw UnsupportedOperationException. The lists the program sets are probably ArrayLists built from parsed data, but that still has to be checked where comments are loaded. I do not copy the list in setCommentList, because copying would break the sharing that getCommentList promises.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The board fragment builds posts through the plain setters and keeps working, and so does the adapter's size check. The type field and its int code are untouched. The comments need some mending: the file's header comment gains a sentence saying comments can be counted, sliced, added and removed here. The field comment gains a note that setCommentList may still store null and that the helpers treat it as no comments. setCommentList gets a short note on what happens after a null. The methods follow the file's order, getters by name and then the setters, with the private helper placed last.

A test should fix the following behaviour. addComment appends to the end and the new comment is visible through getCommentList. addComment(null) leaves the count unchanged. removeComment returns true once and false on a second call with the same object. getCommentCount and hasComments report 0 and false after setCommentList(null), and addComment then starts a one-element list. getPreviewComments respects limits below, at and above the list size, returns an empty list for limits of 0 or less, and returns a copy that does not grow when a comment is added afterwards.

The adapter could later switch its size check to hasComments and feed the preview adapter from getPreviewComments. That is a separate decision for the adapter, and this class does not force it.

@@ -2,7 +2,9 @@
  * Plain holder for one post on the interaction board: who committed it, when, its group photo
  * uuid, local and network photo paths, the member's name and picture, a type code and its
  * comments. InteractionListAdapter shows memberShowPic, memberName, createdTime, netPhotoUrl and
- * the comment previews.
+ * the comment previews. Comments can also be counted, sliced for a preview, added and removed
+ * here, so a screen that posts or deletes a comment can update the post in place instead of
+ * rebuilding its list.
  */
 package com.elreza.groupphoto.interact.bean;
 
@@ -27,9 +29,22 @@
     private int type;
     /**
      * Starts as an empty list so that getCommentList().size() works on a post whose comments were
-     * never set.
+     * never set. setCommentList may still replace it with null; the comment helpers in this class
+     * treat that as a post without comments.
      */
     private List<CommentListInfo> CommentList = new ArrayList<>();
+
+    /**
+     * Appends a comment to the end of this post's comments, for example right after a member
+     * sends it, so the post shows it without reloading the board. A null comment is ignored.
+     * The comment goes into the same list that getCommentList() returns.
+     */
+    public void addComment(CommentListInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(comment);
+    }
 
     /**
      * 评论列表
@@ -39,6 +54,13 @@
         // Returns the stored list itself, so changes to it reach any preview adapter built from
         // it.
         return CommentList;
+    }
+
+    /**
+     * Number of comments on this post, 0 when there are none or the list was set to null.
+     */
+    public int getCommentCount() {
+        return CommentList == null ? 0 : CommentList.size();
     }
 
     public String getCommitterUuid() {
@@ -69,12 +91,40 @@
         return netPhotoUrl;
     }
 
+    /**
+     * The first limit comments in list order, copied into a new list, for a preview that shows
+     * only a few of them. A limit of 0 or less, or a post without comments, gives an empty list.
+     * Because it is a copy, comments added later do not appear in a preview taken earlier.
+     */
+    public List<CommentListInfo> getPreviewComments(int limit) {
+        List<CommentListInfo> preview = new ArrayList<>();
+        if (CommentList == null || limit <= 0) {
+            return preview;
+        }
+        preview.addAll(CommentList.subList(0, Math.min(limit, CommentList.size())));
+        return preview;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Removes one comment from this post, for example after its author deletes it. Returns
+     * whether the comment was in the list.
+     */
+    public boolean removeComment(CommentListInfo comment) {
+        return CommentList != null && CommentList.remove(comment);
+    }
+
     public void setCommentList(List<CommentListInfo> commentList) {
         // The field name starts with a capital C, so this assignment needs no this prefix.
+        // A null list is still stored as given; getCommentCount then reports 0 and addComment
+        // starts a fresh list.
         CommentList = commentList;
     }
 
@@ -109,4 +159,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The comment list to add to, replacing a null set through setCommentList with a new empty
+     * list first.
+     */
+    private List<CommentListInfo> ensureCommentList() {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        return CommentList;
+    }
 }
